A post request has a giphyUrl field, but code that builds the request has no way to fill it, so the value is always null when the post is sent. Let callers supply the giphy link as a plain string. Requests that don't supply one should stay as they are.

The field giphyUrl is declared with its own SerializedName and starts as null, and the comment above it admits that nothing but the Parcel constructor can fill it. A screen that builds the request with the no-arg constructor therefore has a key in the request body that it can never use. The giphy object is different: it is assigned through a setter, and the newer posting screen already calls setGiphy with its media object.

I want a plain setter in the same shape as its neighbours, placed next to the one that assigns giphy. Deriving the string from the giphy object inside that existing setter is tempting, but it would change what the newer posting screen sends today without its asking, and it would rest on details of GiphyMedia that I would have to check first. Two independent setters leave every current caller alone. The price is that a caller can set both, so the new method's comment should say that neither value fills or clears the other.

Take a request on which the caller wants the link "cat.gif". At present there is no call for it, and giphyUrl remains null. With the setter, the field holds "cat.gif" and Gson writes it under the giphyUrl key. A request that never calls the setter still has null there, which default Gson leaves out. Passing null puts the field back to that state, while an empty string is stored as given and would be sent as an empty value, so the comment should point callers to null for "no link".

The field comment becomes false once a setter exists, so it has to be reworded. The parcel code probably needs nothing, since the constructor is already said to fill this field, but that still has to be checked. A test should pin down that a set link appears under giphyUrl in the JSON, that an untouched request has no such key under default Gson, and that the link survives a parcel round trip.

@@ -30,8 +30,9 @@
     private String postText = "";
 
     /**
-     * giphyUrl has no setter here, so a model built with the no-arg constructor keeps it null;
-     * only the Parcel constructor can fill it.
+     * giphyUrl stays null unless setGiphyUrl or the Parcel constructor fills it. Unlike postText
+     * it does not default to an empty string, so default Gson leaves the key out of a request
+     * that has no giphy link.
      */
     @SerializedName(value = "giphyUrl")
     private String giphyUrl = null;
@@ -63,6 +64,17 @@
 
     public void setGiphy(GiphyMedia giphy) {
         this.giphy = giphy;
+    }
+
+    /**
+     * Sets the giphy link sent under the giphyUrl key. It is independent of the giphy object:
+     * setting one neither fills nor clears the other.
+     *
+     * @param giphyUrl the link as a plain string, or null for no link; an empty string is kept
+     *                 and sent as it is
+     */
+    public void setGiphyUrl(String giphyUrl) {
+        this.giphyUrl = giphyUrl;
     }
 
     public void setLangCode(String langCode) {
